The VC gateway's service helpers find a host service by scanning the host's whole service array once per name. A monitor or manager that needs to check several services on the same host, for example both the replication server and its companion service, reads the array again for every name. With many hosts polled repeatedly, that repeated work adds up. Provide a way to resolve several service names against one host's service info in a single pass, plus an all-running check built on it. Matching must stay the same: case-insensitive, with the first matching entry winning.

Today the interface has one service lookup primitive, getService, which takes a ServiceInfo and a single name. It reads serviceInfo.getService(), returns null when that array is null, and otherwise walks the array comparing each key with equalsIgnoreCase, returning the first hit. Both isServiceRunning overloads are built on it: the ServiceInfo overload calls getService and hands the result to the Service overload, which turns null into false and otherwise returns service.isRunning().

That shape is fine for one name, but it makes the cost of checking k services on one host k scans of the array. The host inventory monitor calls getService with the hbrsrvuw service name, and the service manager drives the hbrsrv service. A caller that wants to know about both on the same host either calls getService twice or isServiceRunning twice, and each call starts from index zero. When a name is absent, which is the interesting case for a monitor, the scan runs to the end every time. Since monitoring runs for every host on every cycle, this is the loop worth tightening.

I do not want to change getService itself. For a single name a linear scan with an early return is already the best you can do, and its callers depend on its exact behaviour, including returning null for a missing array and stopping at the first case-insensitive match. What is missing is a multi-name entry point that reads the array once. I will add a static method that takes the ServiceInfo and a collection of names and returns a map from matched key to Service, and a second static method that answers whether every named service is present and running.

The key question is how to keep matching identical to equalsIgnoreCase without comparing every key against every name. Lowercasing into a HashMap would be tempting, but toLowerCase under a locale does not agree with equalsIgnoreCase for every character, so results could drift from getService. String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so a TreeSet built on it treats two strings as equal exactly when equalsIgnoreCase would. I put the requested names in such a TreeSet and collect results in a TreeMap with the same comparator. Each service key then costs one logarithmic lookup. The result map also looks keys up ignoring case, so a caller can query it with the names as it passed them, whatever casing the host reports.

First-match semantics carry over by putting a service into the result only when the map does not already contain its key. A later duplicate entry with the same key in a different case is skipped, just as getService never reaches it. The loop also stops as soon as the result holds as many entries as the wanted set, so a host whose requested services sit near the front of the array is not read to the end. The wanted set, not the input collection, gives that count, so duplicate names or names differing only in case do not prevent the early stop.

An example. Take a host whose array holds keys ntpd, hbrsrv, TSM-SSH, hbrsrvuw, and a caller that checks hbrsrv and HBRSRVUW. With the current lines that is two getService calls: the first compares ntpd and hbrsrv and returns, the second compares all four keys before matching hbrsrvuw, so six key comparisons and two array reads. With the new method the array is read once. hbrsrv and hbrsrvuw are found at positions two and four, the result reaches size two after the fourth element, and the loop ends. Looking up HBRSRVUW in the returned map gives the hbrsrvuw Service. If the host lacked hbrsrvuw altogether, the old path would scan the full array for that name on top of the first scan, while the new path still makes one pass and simply leaves that name out of the map.

Edge cases. A null service array gives an empty map, matching getService's null. An empty name collection also returns an empty map right away, without building the sets. Both early returns use Collections.emptyMap, so the documentation says callers should treat the result as read-only. A null serviceInfo throws NullPointerException from the first call, exactly as in getService. A service with a null key makes the case-insensitive set throw NullPointerException, which is also what getService does when it calls equalsIgnoreCase on that null key. One difference is a null entry in the requested names: getService treats a null name as matching nothing, while adding it to the comparator-backed set throws. Because this is a new method with no existing callers, I document that names must not be null rather than slow every call with a filter.

The all-running helper calls the map lookup once and then checks each requested name through the existing isServiceRunning(Service), so a missing service and a stopped service both count as not running, consistent with the single-name overload. For an empty collection it returns true, since no required service is missing or stopped. I state that in its javadoc so a caller does not read it as "the host runs something".

Nothing in the abstract methods or the HBR_AGENT_DESTINATION constant is touched, and getService, both isServiceRunning overloads and hostIsVersion65OrOlder keep their bodies. The implementation class and the listed callers compile and behave as before. Callers that check more than one service can move to the new helpers at their own pace.

Comments need care. The header says getService feeds both isServiceRunning overloads and that none of the helpers keeps state. Both remain true, but it should now mention the one-pass multi-name lookup as well. The ServiceInfo overload of isServiceRunning has an empty description line above its @return. I fill that line with a pointer to the multi-name check for callers that need several services. The getService javadoc gets a similar line, so readers see the batch alternative where the single lookup is defined.

New imports are limited to java.util: Collection, Collections, Set, TreeMap and TreeSet, placed alphabetically around the existing Map import, before the concurrent package.

A unit test should build a ServiceInfo whose array contains mixed-case keys and a duplicate key differing only in case, then assert several things: the returned map holds the first entry for the duplicate; lookups with differently cased names succeed; a missing name is absent; and a null array or empty name list yields an empty map. For the running check it should cover one stopped service, one missing service and an empty name list. A comparison test that runs getService for each name and checks the batch map returns the same Service instances would pin down that the matching rules have not drifted.

@@ -5,7 +5,8 @@
  * Implementations supply the abstract methods. The static helpers hold pure logic over data the
  * caller already fetched, such as matching a host version string by prefix and finding a host
  * service by key. getService feeds both isServiceRunning overloads, and none of the helpers keeps
- * state.
+ * state. getServices resolves several names in one pass over the service array, and
+ * areServicesRunning builds on it for hosts that must run more than one service.
  */
 package com.vmware.hms.gateway.vc;
 
@@ -21,7 +22,12 @@
 import com.vmware.vim.binding.vim.vm.ReplicationConfigSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -196,6 +202,8 @@
    boolean checkSrmSubscriptionLicensePresent();
 
    /**
+    * Scans the service array once for a single name. To check several services on the same host,
+    * use {@link #areServicesRunning(ServiceInfo, Collection)}, which reads the array only once.
     *
     * @return Whether the service on the host is running
     */
@@ -222,7 +230,28 @@
    }
 
    /**
+    * Returns whether every service in serviceNames is present and running on the host, reading the
+    * service array once. A missing service counts as not running. An empty collection of names
+    * gives true.
+    *
+    * @param serviceInfo object containing an array of {@link Service}s
+    * @param serviceNames names of the services to check, none of them null
+    */
+   static boolean areServicesRunning(ServiceInfo serviceInfo, Collection<String> serviceNames) {
+      Map<String, Service> services = getServices(serviceInfo, serviceNames);
+
+      for (String serviceName: serviceNames) {
+         if (!isServiceRunning(services.get(serviceName))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns {@link Service} with the key corresponding to serviceName.
+    * To look up several names on the same host, use {@link #getServices(ServiceInfo, Collection)}.
     *
     * @param serviceInfo object containing an array of {@link Service}s
     */
@@ -248,6 +277,47 @@
    }
 
    /**
+    * Returns the services whose keys match any of serviceNames, reading the service array once
+    * instead of once per name.
+    *
+    * Each name is matched ignoring case, as in {@link #getService(ServiceInfo, String)}, and the
+    * first service with a matching key wins. The returned map also looks keys up ignoring case, so
+    * it can be queried with the requested names as given. Names without a matching service are
+    * absent from it. Callers should treat the map as read-only.
+    *
+    * @param serviceInfo object containing an array of {@link Service}s
+    * @param serviceNames names of the services to look for, none of them null
+    */
+   static Map<String, Service> getServices(
+         ServiceInfo serviceInfo, Collection<String> serviceNames) {
+      Service[] serviceArray = serviceInfo.getService();
+
+      // As in the single-name lookup, no service array means no service is found.
+      if (serviceArray == null || serviceNames.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      // Case-insensitive ordering treats two strings as equal exactly when equalsIgnoreCase does,
+      // so each key costs one lookup instead of a comparison with every requested name.
+      Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      wanted.addAll(serviceNames);
+
+      Map<String, Service> found = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Service s: serviceArray) {
+         final String serviceKey = s.getKey();
+         if (wanted.contains(serviceKey) && !found.containsKey(serviceKey)) {
+            found.put(serviceKey, s);
+            // Stop as soon as every requested name has been matched.
+            if (found.size() == wanted.size()) {
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * The Void future carries only completion or failure, never a result value.
     */
    CompletableFuture<Void> ensureServiceRunning(String hostId, String serviceName);
